When a sample has no entries of its own in the statistics category yet, its summarized statistics end up in the wrong order. Exome capture specificity, which belongs at position 5, lands ahead of exome fold coverage, which belongs at position 4. Samples that already have statistics entries are re-sorted on merging and come out right, so two samples in one report can list the same figures differently. Every sample should get its summarized entries in ascending position order, whether or not it had statistics before. The entries, their positions, their print setting and the source categories must stay as they are.

The summarizer walks over the samples and, for each one, gathers up to six entries from three source categories into a list called newEntries, then passes that list to addSummaryEntries on the statistics category. Each gathered entry is a copy with its position set: exome size gets 1, fold coverage 4, capture specificity 5, and the well, low and not covered exon counts get 6, 7 and 8. The position is therefore meant to say where the entry belongs in the final statistics.

The list, however, is filled in the order the source categories are consulted, not in the order of those numbers. The exome filter category comes first, then the capture specificity category, then the coverage category. The helper only appends. Since fold coverage comes from the last category and capture specificity from the one before it, the entry with position 5 is always appended before the one with position 4 when both exist.

That would be harmless if the receiving side always sorted. The comment above the merge says it does so only when the sample already has a statistics list: then the new entries are merged in and the whole is re-sorted with SummaryEntryComparator. A sample with no statistics yet gets the list as is, unsorted. So for those samples the append order is the final order, and whatever prints the category probably follows the list and shows it that way.

Take a sample for which all six lookups succeed and which has no statistics entries. Under the present lines the list handed over has positions 1, 5, 4, 6, 7, 8, and that is what gets stored. With the new lines it is 1, 4, 5, 6, 7, 8. A smaller case shows the same thing: if only capture specificity and fold coverage are found, the present lines give 5, 4 and the new ones give 4, 5. If capture specificity is missing, both give 1, 4, 6, 7, 8, so the fault only shows once that figure is available alongside the coverage.

The cheapest remedy would be to move the capture specificity block so it is consulted between the fold coverage lookup and the exon counts. That means splitting the coverage block in two, with its null check repeated, and it leaves the correctness of the result resting on the order of statements that look independent. The next person who adds a figure or regroups the lookups would bring the fault back without noticing. I want the position number alone to decide the order.

Sorting the finished list is the other obvious route. SummaryEntryComparator is named in the comment and would probably do, but I would have to check where it lives and exactly what it compares before leaning on it here. Changing addSummaryEntries so that it sorts on first insertion too is also conceivable, yet that method probably serves other callers, and altering the order they get is a wider decision than this problem needs.

Instead I collect the copies in a TreeMap keyed by the position they are given. The position is already an argument of the helper, so nothing has to be read back from the entry, and the map's values come out in ascending key order with only the standard library involved. The three category blocks keep their shape and their null checks; only the target they write into differs. The helper no longer has a reason to return its argument, so it becomes a void method that puts the copy under its position.

A map brings one risk that a list does not have: two entries given the same position would replace each other silently. The six positions in use are all distinct constants, so nothing is lost today. I still want that condition written down where the positions are listed and at the helper, because someone adding a seventh figure has to pick a free number.

The existing comment about a fresh list per sample matters, and I have to keep what it says true. Because addSummaryEntries stores the list object itself in the first-insertion case, I must not pass the map's values view or share anything between samples. I build a new ArrayList from the values inside the loop, so each sample owns a plain, modifiable list as it does now. When no lookup finds anything, the list is empty and is still handed over, exactly as today; I leave that alone since it has nothing to do with ordering.

For samples that already have statistics, the same entries with the same positions go into the same merge, and the re-sort there should settle the order as before. The copying stays too: the helper still duplicates the entry, sets position and print flag on the copy, and leaves the source entry untouched. The public method keeps its signature, and SummaryCollector, which creates the summarizer with no arguments and passes it the pipeline summary, needs no change.

A test should build a summary with one sample present in all three source categories and nothing in the statistics category, run the summarizer, and check that the resulting entries are in the order 1, 4, 5, 6, 7, 8. A second sample that already has a statistics entry should come out ordered as well, with that entry retained. It is also worth checking that a sample lacking the capture specificity entry gets the remaining five in order, and that the source entries keep their own position and print flag.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class summarizes all the statistics of the different categories to the final statistics category.
@@ -28,6 +30,8 @@
     /**
      * Summarizes statistics from all scanned categories to the statistics category. The
      * entries from the other categories are added at certain positions as defined by {@link SummaryEntry#setPosition(int)}
+     * and are handed over in ascending order of these positions, so that samples without any
+     * previous statistics entries are ordered in the same way as all others.
      *
      * @param pipelineSummary The {@link PipelineSummary} containing the categories to summarize
      */
@@ -44,57 +48,60 @@
         if(samples != null && statCat != null){
             for (String sample : samples) {
 
-                // A new list for each sample, because addSummaryEntries stores the list object
-                // itself when the sample has no statistics entries yet.
-                List<SummaryEntry> newEntries = new ArrayList<SummaryEntry>();
+                // Keyed by position, so that the entries come out in ascending order no matter in
+                // which order the source categories are read below.
+                SortedMap<Integer, SummaryEntry> entriesByPosition = new TreeMap<Integer, SummaryEntry>();
 
                 if(exomeFilterCat != null){
                     SummaryEntry exomeSize = exomeFilterCat.findSummaryEntry(sample, "Exome Size");
                     // Fixed positions: exome size 1, fold coverage 4, capture specificity 5, and
-                    // the three exon-coverage counts 6 to 8.
-                    newEntries = addToEntryList(newEntries, exomeSize, 1);
+                    // the three exon-coverage counts 6 to 8. Each position may be used only once.
+                    addAtPosition(entriesByPosition, exomeSize, 1);
                 }
 
                 if(exomeCaptSpecCat != null){
                     // Looked up by the identifier constant the calculator stored it under, not by
                     // a display label.
                     SummaryEntry exomeCaptSpec = exomeCaptSpecCat.findSummaryEntry(sample, ExomeStatisticsCalculator.IDENTIFIER_EXOME_CAPT_SPECIFICITY);
-                    newEntries = addToEntryList(newEntries, exomeCaptSpec, 5);
+                    addAtPosition(entriesByPosition, exomeCaptSpec, 5);
                 }
 
                 if(coveragesCat != null){
                     SummaryEntry exomeCoverage = coveragesCat.findSummaryEntry(sample, "Exome Fold Coverage");
-                    newEntries = addToEntryList(newEntries, exomeCoverage, 4);
+                    addAtPosition(entriesByPosition, exomeCoverage, 4);
                     SummaryEntry wellCovExons = coveragesCat.findSummaryEntry(sample, "Well Covered Exons");
-                    newEntries = addToEntryList(newEntries, wellCovExons, 6);
+                    addAtPosition(entriesByPosition, wellCovExons, 6);
                     SummaryEntry lowCovExons = coveragesCat.findSummaryEntry(sample, "Low Covered Exons");
-                    newEntries = addToEntryList(newEntries, lowCovExons, 7);
+                    addAtPosition(entriesByPosition, lowCovExons, 7);
                     SummaryEntry noCovExons = coveragesCat.findSummaryEntry(sample, "Not covered exons");
-                    newEntries = addToEntryList(newEntries, noCovExons, 8);
+                    addAtPosition(entriesByPosition, noCovExons, 8);
                 }
+
+                // A new list for each sample, because addSummaryEntries stores the list object
+                // itself when the sample has no statistics entries yet.
+                List<SummaryEntry> newEntries = new ArrayList<SummaryEntry>(entriesByPosition.values());
 
                 // Merges into the sample's existing statistics list, skipping entries already
                 // contained and re-sorting with SummaryEntryComparator. A sample with no
-                // statistics yet gets this list as is, unsorted.
+                // statistics yet gets this list as is, so it has to be in order already.
                 statCat.addSummaryEntries(newEntries, sample);
             }
         }
     }
 
     /**
-     * Returns the list it was given, with a copy of the entry appended when one was found; a null
-     * entry from a lookup miss leaves the list unchanged. Working on a copy leaves the source
-     * entry, including its hidden print flag, as it was.
+     * Puts a copy of the entry into the map under the given position when one was found; a null
+     * entry from a lookup miss leaves the map unchanged. Working on a copy leaves the source
+     * entry, including its hidden print flag, as it was. An entry already stored under the same
+     * position would be replaced, so every kind of entry needs a position of its own.
      */
-    private List<SummaryEntry> addToEntryList(List<SummaryEntry> newEntries, SummaryEntry entry, int position){
+    private void addAtPosition(SortedMap<Integer, SummaryEntry> entriesByPosition, SummaryEntry entry, int position){
         if(entry != null){
             SummaryEntry copy = new SummaryEntry(entry);
             copy.setPosition(position);
             copy.setPrint(true);
-            newEntries.add(copy);
+            entriesByPosition.put(position, copy);
         }
-
-        return newEntries;
     }
 
 
